The in-app web page screen checks for a network once, when it opens. If there is none at that moment, the page is never loaded and the user faces an empty screen until they close it and open it again. A page that starts loading and then fails because the connection drops is not tried again either. The screen should recover by itself: when a network becomes available, or when the user returns to the screen while one is present, the unreachable page should load. Pages that load normally must not be reloaded, and submitted forms must not be sent again.

The initial load hangs on a single condition at the end of `setupWebView`: `LinkHelper.isNetworkAvailable(this) && loadedUrl != null`. If it is false because the device is offline, `loadUrl` is not called, and `loadedUrl` is a local variable, so the address is left only in the intent extra when the function ends. The comment above the condition says that nothing there retries later.

The second gap is in `UrlLoadingClient`. At present it takes no arguments and is created with `UrlLoadingClient()`, so it has no way of telling the activity that a page has failed. A page that passes the network check and then loses the connection is in the same position as one that was never requested.

This matters because the screen is reached from ordinary places: the about screen, the login and welcome screens, and shortcut links all open it through `start`. Somebody who opens a page in a tunnel has to press close and find the link again, although the activity still has everything it needs to finish the job.

I need one piece of state, the address that could not be reached. I call it `waitingUrl`, and null means that nothing is waiting. It is set in two cases: when the activity opens offline, and when the client reports that a main frame load failed on the connection. It is cleared when the load is tried again or when a different page starts.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would need an interval and would do work while nothing changes. Checking only in `onResume` would miss the most common case, where the user stays on the screen while the connection returns. The callback covers both, because registration also reports networks that are already present.

I register in `onResume` and unregister in `onPause`, next to the existing page timer calls. The pairing is strict, so there is never more than one registration per activity, and a screen in the background does not start loads. If the network returns while the screen is paused, the registration on the next resume reports it, and the waiting page is loaded then.

`onAvailable` does not run on the main thread, while `WebView` must be used there and `waitingUrl` is kept to that thread. The callback therefore only posts `loadWaitingPage` through `runOnUiThread`. A posted call can still arrive after the activity has been destroyed, so the function returns early when `isDestroyed` is true. Without that check it could call `loadUrl` on a destroyed `WebView`.

`loadWaitingPage` does not ask `isNetworkAvailable` again. The callback has just said that a network exists, and a second check of the active network could probably still answer false for a moment, which would waste the only signal. The function clears `waitingUrl` before it calls `loadUrl`, so two networks appearing together cause one load. If that load fails, the client simply records the address again. A failure alone never triggers a retry, so a dead server cannot cause a loop.

The client has to be selective about what it reports. `onReceivedError` is also called for images, scripts and frames, and reloading the whole page for a missing image would be worse than leaving it, so I require `isForMainFrame`. I also require the method to be GET, because repeating a failed form submission as a plain load would be wrong. Finally, only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count. An unsupported scheme, for example, does not improve when the network changes.

If a page fails and the user then gets to another one, the old address must not pull them back. `onPageStarted` reports each starting page, and the activity drops `waitingUrl` when the started address differs from it. I compare instead of clearing every time because `WebView` shows its own error page for the failed address, and it may report a start for that address after the error. Clearing unconditionally could then forget the page that should be retried.

I considered making `UrlLoadingClient` an inner class, as `ProgressChromeClient` is, so that it could write `waitingUrl` directly. That would change how it is constructed for any code outside the activity. Two constructor parameters with empty defaults keep `UrlLoadingClient()` valid, and the class still knows nothing about the activity.

Take an activity opened with a valid address while `isNetworkAvailable` returns false. At present the condition is false, `loadUrl` is never called, and a network arriving ten seconds later changes nothing. With the new code `waitingUrl` holds the address, `onAvailable` posts `loadWaitingPage`, and `loadUrl` is called once with that address. Now take a main frame GET that fails with `ERROR_HOST_LOOKUP`. Today the activity learns nothing of it; afterwards the address waits for the next network or the next resume. The same error with `isForMainFrame` false leaves `waitingUrl` null in the new code. When the network is present from the start, the first `loadUrl` call happens in `setupWebView` as it does today.

One limit remains. If the page fails while a network has already been reported and stays up, no new `onAvailable` call follows, so the retry waits until another network appears or the user comes back to the screen. I accept that, because retrying at once on a network that has just failed is how loops begin. The registration also needs the network state permission. `isNetworkAvailable` probably relies on it already, but the manifest should be checked, together with the minimum SDK level, since `getErrorCode` belongs to API 23.

Tests should pin down the offline start first: no load before `onAvailable`, exactly one after it, and none for a second `onAvailable`. For the client, a main frame GET with `ERROR_CONNECT` should reach `onUnreachable`, while a POST, a subresource and an error outside the four codes should not. Two more cases are worth having: a different page starting after a failure clears the waiting address, and pausing and resuming with a network present loads a waiting page but does not reload one that succeeded.

@@ -1,19 +1,27 @@
 /*
  * Shows one web page inside the app with a title bar, a progress bar and a close button. Callers
  * open it through start, which drops invalid URLs and passes the title and URL as extras.
- * setupWebView reads those extras, installs the clients and loads the page only when the network
- * is available. ProgressChromeClient moves the progress bar and replaces the title when the page
- * reports one, while onResume and onPause bracket a page-duration report.
+ * setupWebView reads those extras, installs the clients and loads the page at once when the
+ * network is available. A page that could not be reached waits in waitingUrl and is loaded when
+ * networkCallback reports a network. ProgressChromeClient moves the progress bar and replaces the
+ * title when the page reports one, while onResume and onPause bracket a page-duration report and
+ * the registration of networkCallback.
  */
 package com.t.p.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,11 +66,13 @@
         // Closes the timer that onResume started, so each visible stretch is reported as one
         // duration.
         EventReporter.getInstance().reportPageDuration("webview_page")
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         EventReporter.getInstance().startPageTimer()
+        startNetworkWatch()
     }
 
     companion object {
@@ -86,7 +96,33 @@
         }
     }
 
-    class UrlLoadingClient : WebViewClient() {
+    /**
+     * Keeps links inside the WebView and reports how page loads go: onPageStart gets the address
+     * of each page that starts, onUnreachable the address of a page whose connection failed.
+     */
+    class UrlLoadingClient(
+        private val onPageStart: (String) -> Unit = {},
+        private val onUnreachable: (String) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            url?.also { onPageStart(it) }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request == null || error == null) return
+            // A failed image or script does not make the page unreachable, and a submitted form
+            // must not be repeated.
+            if (!request.isForMainFrame || request.method != "GET") return
+            when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    onUnreachable(request.url.toString())
+                }
+                else -> {}
+            }
+        }
+
         /**
          * Every link is loaded again into this same WebView rather than handed to another app.
          */
@@ -101,6 +137,27 @@
      * bar and title.
      */
     private val chromeClient = ProgressChromeClient()
+
+    /**
+     * Address of the page that could not be reached, or null when no page is waiting. Used on the
+     * main thread only.
+     */
+    private var waitingUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registration also reports the networks that are already present, so a page that is waiting
+     * when the user returns to this screen is loaded right away.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which WebView requires.
+            runOnUiThread { loadWaitingPage() }
+        }
+    }
 
     inner class ProgressChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -134,7 +191,12 @@
         }
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.webChromeClient = chromeClient
-        binding.webView.webViewClient = UrlLoadingClient()
+        binding.webView.webViewClient = UrlLoadingClient(
+            // The error page may report a start for the failed address itself, so only another
+            // address ends the wait.
+            onPageStart = { url -> if (url != waitingUrl) waitingUrl = null },
+            onUnreachable = { url -> waitingUrl = url }
+        )
         val loadedUrl = intent.getStringExtra("EXTRA_URL")
         Logger.tag("WebViewActivity").log("loadUrl: $loadedUrl")
         Logger.tag("WebViewActivity").log("title: ${intent.getStringExtra("EXTRA_TITLE")}")
@@ -144,9 +206,30 @@
             intent.getStringExtra("EXTRA_TITLE")?.ifEmpty {
                 getString(R.string.item_remind_btn_ad_not_ready)
             } ?: getString(R.string.item_remind_btn_ad_not_ready)
-        // Without a network or a URL nothing is loaded, and nothing here retries later.
-        if (LinkHelper.isNetworkAvailable(this) && loadedUrl != null)
-            binding.webView.loadUrl(loadedUrl)
-
+        // Without a URL nothing is loaded. Without a network the page waits for networkCallback.
+        if (loadedUrl != null) {
+            if (LinkHelper.isNetworkAvailable(this)) binding.webView.loadUrl(loadedUrl)
+            else waitingUrl = loadedUrl
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun loadWaitingPage() {
+        // A call posted by networkCallback can still arrive after onDestroy.
+        if (isDestroyed) return
+        val url = waitingUrl ?: return
+        // Cleared first, so that several networks appearing together cause a single load.
+        waitingUrl = null
+        binding.webView.loadUrl(url)
     }
 }
